The device report is sent once and then forgotten. When the gather request comes back with a failed HTTP status, an empty body or a body that is not JSON, the background thread just ends. Nothing is saved, nothing is retried, and the report state is not reset, so the failure is invisible. Only an explicit non-zero ret_code is counted as a failure today.

Temporary failures should be retried a few times with a growing pause. A real rejection from the server should still fail at once. When the retries run out, or the network disappears in between, the report state should be reset the same way a rejection resets it.

Today reportDeviceInfo builds either the short 2003 request or the full 2002 request on a new thread, calls PushController.httpPost once and inspects the result inline. Three nested conditions decide what happens. The first is whether the HTTP status is OK. The second is whether the body is non-empty. The third is whether the parsed JSON has a ret_code of 0. Only the innermost else branch calls PushController.setReportState(0). A failed status falls out of the outer if with no else. An empty body falls out of the middle if with no else. A body that does not parse lands in the catch, which only prints the stack trace. In all three cases the thread ends silently, the report state keeps whatever value it had, and the apps stay unreported until something triggers the next call.

That asymmetry is the real weakness. A non-zero ret_code is the server's own answer and is treated as a failure. A 500, a timeout surfaced as a non-OK result, a truncated body or an HTML error page all mean the server never really answered, and those are exactly the cases worth trying again. Today they are not even recorded as failures.

I want to split the outcome of one attempt into three classes. Success means ret_code is present and equals 0. Rejection means the body parsed but ret_code is missing or not 0. Transient covers a failed status, an empty body and a parse failure. A small private method, postReport, performs one post and returns one of three int constants. A second method, submitWithRetry, loops over attempts. On success it saves the apps. On rejection it calls setReportState(0) at once, without retrying, because the server has spoken and sending the same payload again would just get the same answer. On a transient result it waits and tries again, up to MAX_ATTEMPTS in all. When the attempts run out it calls setReportState(0), so a report that never got through now counts as failed, just like a rejected one.

The pause starts at RETRY_DELAY_MS, 5000 ms, and doubles after each wait. With MAX_ATTEMPTS at 3 there are at most two waits, 5000 ms and then 10000 ms, so the worst case adds fifteen seconds to a thread that is already in the background. I prefer a short fixed number of attempts inside the same thread over scheduling a later call of reportDeviceInfo. That second approach would rebuild the request, re-read the cache and possibly flip between 2002 and 2003 in the middle of a failure. Retrying the already-built devReq string keeps the payload identical across attempts.

Before every retry the network has to be checked again. reportDeviceInfo already treats no network at the start as a failed report, and it makes no sense to keep posting after the device has gone offline during the pause. So after each sleep, if the network type is "none", the loop stops and falls through to setReportState(0). An InterruptedException during the sleep is handled the same way, with the interrupt flag restored. Abandoning the report counts as a failure, not a silent exit.

The network check itself has a flaw that matters more now that it runs in two places. It compares getNetworkType() to "none" with !=, which compares references. It only works if the monitor happens to return the interned literal. I move the check into isNetworkAvailable, which uses "none".equals(...), and use it both at the top of reportDeviceInfo and between retries. A null network type gives the same answer as before. The old reference test treated null as available, and !"none".equals(null) is also true.

The saving of the apps on success moves into markReported. The old guard `appList != null || appList.size() > 0` does not survive, because it was always true at that point: run returns early when the list is null or empty, and the || would have thrown on null anyway. The loop body stays the same. Each non-null app gets its own new Date().getTime() stamp. saveReportedApp still goes through CCPushService.appContext and saveAppInfo through the captured context. The old code caught every Exception around the parse and the saves together. A throw from PushCacheStore is probably rare, but on a plain Thread it would be uncaught and could take the process down. So markReported keeps a catch of Exception around the whole loop, with the same printStackTrace, and a failure on one app still stops the remaining apps, as it does now.

Here is how the cases come out. First, a reply with a failed status followed by a reply of {"ret_code":0}. Today the first request ends the thread with nothing saved and the report state untouched. With the new lines, postReport returns the transient result, the thread sleeps 5000 ms, checks the network, posts the same devReq again, gets ret_code 0, and every app is stamped and saved as reported. The wait in CommandTest for isDeviceReported on the parsed app list would then succeed after the retry rather than never.

Second, a body of {"ret_code":1}. Today that is the else branch, setReportState(0), one request. With the new lines it is the rejection result, setReportState(0), one request, no sleep. That behaviour is deliberately unchanged.

Third, three failed statuses in a row. Today there is only one request, and it leaves no trace. With the new lines there are three requests, pauses of 5000 ms and 10000 ms between them, and then setReportState(0).

Two edge cases need care. If ret_code is present but is not a number, json.getInt throws JSONException. Before, that was swallowed like any other exception. Now it is treated as transient and retried, which fits, since the reply is malformed and not a clear answer. I also add a null check on the HttpResult before calling isHttpStatusOK. The old code dereferenced it directly. Whether httpPost can return null is something I still have to check, and treating it as transient costs nothing. An exception thrown out of httpPost itself was never caught before and is not caught now.

The header comment has to be rewritten, because it currently says only other ret_codes or no network set the report state to 0. After the change, exhausted retries and losing the network before a retry do as well. The comment inside the success branch about ret_code moves into postReport and now says that any other parsed reply is a rejection, not that it falls to the failure branch. The comment above the network check at the top of reportDeviceInfo stays true as written.

Nothing a caller can reach changes shape. getInstance, parseAppList and reportDeviceInfo keep their signatures. The service still calls getInstance(appContext).reportDeviceInfo(), and the controller and the test still call parseAppList on the cached JSON. The request types 2002 and 2003, the payload fields, the URL and the stored records are untouched. The server sees at most two extra identical posts when it fails temporarily. The only observable differences are the retries, the added failure state on transient errors, and that the reporting thread can live up to about fifteen seconds longer.

A test should pin down several things. A transient failure followed by success ends with the apps recorded as reported. A rejection causes exactly one post and sets the report state to 0. Three transient failures cause exactly three posts and then set the report state to 0. A network that goes to "none" during the pause stops the loop without a further post. Because the delays are private constants, such a test probably needs a fake for httpPost and has to tolerate the fifteen-second worst case. An alternative is to drive the failure cases through the rejection path where timing does not matter.

@@ -3,7 +3,10 @@
  * this device was already reported for these apps, it sends a short type 2003 request with only
  * dvid, SDK version and apps. Otherwise it sends a full type 2002 request that adds identifiers,
  * OS, SIM, network, screen and model. A reply whose ret_code is 0 stamps each app and saves it as
- * reported. Other ret_codes, or no network, set the report state to 0 through PushController.
+ * reported. Any other ret_code is a rejection and sets the report state to 0 through
+ * PushController at once. A failed HTTP status, an empty or unreadable reply is retried up to
+ * MAX_ATTEMPTS times with a doubling pause; if every attempt fails, or the network is gone before
+ * a retry, the report state is set to 0 as well. No network at the start does the same.
  */
 package com.cocos.push.service.c;
 
@@ -30,6 +33,11 @@
 
 public final class DeviceReporter {
 	private static DeviceReporter instance;	// 单实例
+	private static final int MAX_ATTEMPTS = 3;			// 一次上报最多尝试的次数
+	private static final long RETRY_DELAY_MS = 5000L;	// 第一次重试前的等待，之后每次翻倍
+	private static final int RESULT_OK = 0;				// ret_code 为 0
+	private static final int RESULT_REJECTED = 1;		// 服务器拒绝，不重试
+	private static final int RESULT_RETRY = 2;			// 暂时失败，可以重试
 	/**
 	 * Taken from the first getInstance call only; later calls ignore their argument.
 	 */
@@ -46,6 +54,13 @@
 				instance = new DeviceReporter(context);
 			return instance;
 		}
+	}
+	
+	/**
+	 * 网络是否可用，按内容比较网络类型
+	 */
+	private static boolean isNetworkAvailable() {
+		return !"none".equals(NetworkStateMonitor.getInstance().getNetworkType());
 	}
 	
 	/**
@@ -92,7 +107,7 @@
 	public final void reportDeviceInfo() {
 		// The network check runs on the caller's thread; with no network, only the state is reset
 		// and no thread starts.
-		if (NetworkStateMonitor.getInstance().getNetworkType() != "none") {
+		if (isNetworkAvailable()) {
 			new Thread( new Runnable() {
 				@Override
 				public void run() {
@@ -140,41 +155,8 @@
 						PushLogger.debug("submitDeviceInfo...whole");
 					}
 
-					// 完成数据打包，提交至服务器
-					HttpResult httpResult = PushController.httpPost("https://push.api.example/api/gather", devReq);
-					if(httpResult.isHttpStatusOK()){
-						final String responseContent = httpResult.getContent();
-						if (!TextUtils.isEmpty(responseContent)){
-							try{
-								final JSONObject json = new JSONObject(responseContent);
-								// Success needs ret_code to be present and equal to 0; any other
-								// reply falls to the failure branch.
-								if(json.has("ret_code") && json.getInt("ret_code") == 0){
-									//成功
-									if (appList != null || appList.size() > 0) {
-										for (int i=0; i<appList.size(); i++) {
-											final AppInfo app = appList.get(i);
-											if (app != null) {
-												// Each app gets its own current-time stamp just
-												// before it is saved.
-												app.setTimestamp(new Date().getTime());
-												// The reported-app record is saved with
-												// CCPushService.appContext, while the app info uses
-												// the captured context.
-												PushCacheStore.saveReportedApp(CCPushService.appContext, app);
-												PushCacheStore.saveAppInfo(context, app);
-											}
-										}
-									}
-								}else{
-									//失败 
-									PushController.setReportState(0);
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							} 
-						}
-					}
+					// 完成数据打包，提交至服务器，暂时失败时重试
+					submitWithRetry(appList, devReq);
 				}	
 			}).start();
 		} else {
@@ -182,4 +164,87 @@
 			PushController.setReportState(0);
 		}
 	}
+	
+	/**
+	 * 提交上报请求，暂时失败时重试
+	 * A rejection sets the report state to 0 at once. Transient failures wait RETRY_DELAY_MS,
+	 * doubling each time, for up to MAX_ATTEMPTS attempts; running out of attempts, losing the
+	 * network before a retry or being interrupted also sets the report state to 0.
+	 */
+	private void submitWithRetry(List<AppInfo> appList, String devReq) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = postReport(devReq);
+			if (result == RESULT_OK) {
+				//成功
+				markReported(appList);
+				return;
+			}
+			if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			PushLogger.debug("submitDeviceInfo...retry " + attempt);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			if (!isNetworkAvailable()) {
+				break;
+			}
+		}
+		//失败
+		PushController.setReportState(0);
+	}
+	
+	/**
+	 * 发送一次上报请求
+	 * @return RESULT_OK, RESULT_REJECTED for any other parsed reply, or RESULT_RETRY for a
+	 *         failed status, an empty body or a body that cannot be read
+	 */
+	private int postReport(String devReq) {
+		HttpResult httpResult = PushController.httpPost("https://push.api.example/api/gather", devReq);
+		if (httpResult == null || !httpResult.isHttpStatusOK()) {
+			return RESULT_RETRY;
+		}
+		final String responseContent = httpResult.getContent();
+		if (TextUtils.isEmpty(responseContent)) {
+			return RESULT_RETRY;
+		}
+		try {
+			final JSONObject json = new JSONObject(responseContent);
+			// Success needs ret_code to be present and equal to 0; any other
+			// reply is a rejection.
+			if (json.has("ret_code") && json.getInt("ret_code") == 0) {
+				return RESULT_OK;
+			}
+			return RESULT_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_RETRY;
+		}
+	}
+	
+	/**
+	 * 上报成功后记录每个游戏
+	 */
+	private void markReported(List<AppInfo> appList) {
+		try {
+			for (int i=0; i<appList.size(); i++) {
+				final AppInfo app = appList.get(i);
+				if (app != null) {
+					// Each app gets its own current-time stamp just before it is saved.
+					app.setTimestamp(new Date().getTime());
+					// The reported-app record is saved with CCPushService.appContext,
+					// while the app info uses the captured context.
+					PushCacheStore.saveReportedApp(CCPushService.appContext, app);
+					PushCacheStore.saveAppInfo(context, app);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
